On the audio search screen, the hot-word and history sections are meant to appear only when they have something to show, but that is only honoured when the screen is first built. Returning from the results brings both sections back even if their lists are empty, and deleting the last history tag leaves an empty history section behind. Show each section only while its list has entries, both on return and after a deletion. A section that gets its first entries later should appear filled when the user returns. Sections already on screen should otherwise behave as before.

The rule for these sections is stated beside the constructor calls: each add method attaches its section only when its list has entries. The rest of the screen does not keep to that rule. In refreshTabs, each non-null section goes through addViewIfDetached whatever its list holds. If it is GONE, the list is then read, but an empty list only skips the setHotwords or setHistory call. The setVisibility(View.VISIBLE) after it runs regardless.

Take a user with no history whose historyView was never attached and was then hidden by a search. Under the present lines, refreshTabs attaches it, finds audioHistory empty, skips setHistory and makes it visible, so a section with no entries sits in the column. With the rule applied, the empty list leaves it GONE and outside contentLayout. What an empty section draws is up to the view itself, probably a title or some padding, but either way it has nothing to offer.

There is a second gap in the same block. The lists are only read when the section is GONE, yet a section skipped at construction may still be detached and VISIBLE if nothing has hidden it. Suppose three hot words have arrived since then. Today addViewIfDetached attaches recommendView, the visibility check fails, and setHotwords is never called with those three words. A section therefore needs filling when it is either detached or GONE, and that has to be decided before attaching it, because afterwards the parent is no longer null.

Deletion is the other way to reach an empty section. Action 358 calls getAudioKeyword with the position and then removeItem on the view, and stops there. With a single tag at position 0, the view loses its only tag and stays visible. After removeItem I want to look at audioHistory and hide historyView if nothing is left. I rely on getAudioKeyword taking the entry out of that list, which its use in the delete branch suggests but which still has to be checked. If it does not, the list stays non-empty and deletion behaves as it does now.

I could repeat an emptiness check in both halves of refreshTabs, but the two halves already mirror each other and would have to agree on three things: when to hide, when to attach and when to refill. One private helper taking the section and its entries can settle all three and return whether the section needs its content set. The caller keeps the setHotwords or setHistory call, since those differ by type. Calling addRecommendView and addHistoryView again is not a good substitute, because they add the view without first checking for a parent, and addView throws if there already is one.

Hiding with GONE is enough for an attached section; there is no need to remove it from contentLayout. It also fits the existing flow: after the last tag is deleted, a later search puts an entry back in the list, and the next refreshTabs sees a GONE section with entries, refills it and shows it. A section that is attached and already visible with entries is not refilled, which is what happens now. One result is deliberate: if the hot-word list has become empty since the section was last filled, the old words are no longer brought back.

No signature has to change. AudioSearchWindow calls refreshTabs without arguments and ignores any result, so it keeps compiling and simply gets the tidier screen. Two comments do need attention, though. The class summary says refreshTabs brings the sections back, and the constructor comment says a section stays outside the layout until refreshTabs attaches it. Both should now mention that entries are required.

A test should pin down the empty and filled cases for each section: refreshTabs with an empty list leaves it GONE, and with entries leaves it attached, visible and filled, including when it starts detached but VISIBLE. For deletion, removing one of two tags should keep the history section visible, while removing the only tag should hide it. A final case should delete the only tag, add a keyword and call refreshTabs, expecting the section back with that keyword. If removeItem animates the tag away, hiding the section will cut that short for the last tag, which I find acceptable.

@@ -4,8 +4,9 @@
  * Choosing a history entry or a hot word goes through showUrl. showUrl shows the results, hides
  * both sections and passes a search request (action 526) to the observer. The current result tab
  * decides whether that request is an album or a track search. refreshTabs undoes this by hiding
- * the results and bringing the sections back. Actions this class does not consume are forwarded to
- * the observer, and its answer is returned.
+ * the results and bringing back the sections that have entries. Deleting the last history entry
+ * hides the history section. Actions this class does not consume are forwarded to the observer,
+ * and its answer is returned.
  */
 package com.uc.infoflow.business.audios.search;
 
@@ -79,7 +80,7 @@
         contentLayout.addView(audioView, layoutparams);
         audioView.setVisibility(View.GONE);
         // Each add method attaches its section only when its list has entries, so a section can
-        // exist while still outside the layout until refreshTabs attaches it.
+        // exist while still outside the layout until refreshTabs finds entries for it.
         initRecommendView();
         addRecommendView();
         initHistoryView();
@@ -161,6 +162,10 @@
                 HistoryManager.getInstance().getAudioKeyword(position);
                 SearchTagView tag = (SearchTagView)params.get(ParamKeys.ITEM);
                 historyView.removeItem(position, tag);
+                // Nothing left to choose from, so the section goes until refreshTabs finds entries.
+                List remaining = HistoryManager.getInstance().audioHistory;
+                if(remaining == null || remaining.size() == 0)
+                    historyView.setVisibility(View.GONE);
                 flag = true;
                 break;
             }
@@ -245,28 +250,34 @@
         }
         if(recommendView != null)
         {
-            // A section skipped at construction because it had no data is attached here, at the
-            // end of contentLayout.
-            addViewIfDetached(recommendView);
-            if(recommendView.getVisibility() == View.GONE)
-            {
-                List list = AudioModelHolder.AudioModelHubHolder.getInstance().searchModel.getHotWords();
-                if(list != null && list.size() > 0)
-                    recommendView.setHotwords(list);
-                recommendView.setVisibility(View.VISIBLE);
-            }
+            List list = AudioModelHolder.AudioModelHubHolder.getInstance().searchModel.getHotWords();
+            if(showSectionIfFilled(recommendView, list))
+                recommendView.setHotwords(list);
         }
         if(historyView != null)
         {
-            addViewIfDetached(historyView);
-            if(historyView.getVisibility() == View.GONE)
-            {
-                List list1 = HistoryManager.getInstance().audioHistory;
-                if(list1 != null && list1.size() > 0)
-                    historyView.setHistory(list1);
-                historyView.setVisibility(View.VISIBLE);
-            }
-        }
+            List list1 = HistoryManager.getInstance().audioHistory;
+            if(showSectionIfFilled(historyView, list1))
+                historyView.setHistory(list1);
+        }
+    }
+
+    /**
+     * Shows the section when it has entries and hides it otherwise. A section skipped at
+     * construction because it had no data is attached here, at the end of contentLayout. Returns
+     * true when the section was detached or hidden, so the caller must set its entries again.
+     */
+    private boolean showSectionIfFilled(View section, List entries)
+    {
+        if(entries == null || entries.size() == 0)
+        {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        boolean needsEntries = section.getParent() == null || section.getVisibility() == View.GONE;
+        addViewIfDetached(section);
+        section.setVisibility(View.VISIBLE);
+        return needsEntries;
     }
 
     private void addViewIfDetached(View view)
